Integrators cannot find out which event parameters the loaded rules would strip. While `enabled` is false, `filterBundle` does nothing. Once it is true, the parameters are removed without any word of which ones went. Since rules load only while filtering is off, that is exactly when someone wants to check them against real events, before data starts to disappear.

Please make it possible to ask which keys of a bundle the current rules would remove, whether or not filtering is on, and without touching the bundle. What `filterBundle` itself does must stay the same.

Today the only way to see the effect of the rules is to let them act. `filterBundle` returns at once when `enabled` is false or the bundle is null. Otherwise it gathers the failing keys in `eventKeysToDelete`, removes them from the bundle and returns nothing. The list that answers the question already exists, but it is local and is thrown away when the function ends.

That is awkward because of how the switch works. The comment on `enabled` says `loadRules` adds rules only while it is false, so the natural order is to load first and switch on afterwards. Between those two steps there is no way to check the rules against a sample event. A caller could switch filtering on, pass a copy of the bundle and compare key sets, but `enabled` is shared through the companion, so real events could be filtered during the trial.

Take exact entries USD and EUR for `currency`, with `enabled` false and a bundle holding `currency=GBP`. At present `filterBundle` returns early and the caller learns nothing. With the new `findRestrictedKeys`, the same bundle gives a list containing only `currency`, and the bundle still holds GBP. If the value is `usd`, the list is empty, because exact entries are compared ignoring case. With `enabled` true, `filterBundle` removes `currency=GBP` both now and afterwards.

I split the existing function at the point where collecting ends and removing begins. The loop over `bundle.keySet()` moves into `findRestrictedKeys` as it stands, and `filterBundle` keeps its own checks and then removes whatever that function returns. A separate copy of the loop for the preview would be quicker to write, but the two could drift apart, and a preview that disagrees with the filter is worse than none. Having `filterBundle` return the removed keys would not help either, since it would still say nothing while filtering is off and would still alter the bundle.

`findRestrictedKeys` deliberately does not look at `enabled`; it answers as though filtering were on. That could surprise someone who reads an entry in the list as proof that the key will be dropped right now, so both its own comment and the one on `enabled` state it. The removal still happens only after the whole list is built, so the bundle is never changed while its `keySet` is being iterated. The comment that explains this moves next to the removal.

Failure handling needs care, because the new function is public and the header promises that steps report to `CrashGuard` rather than throw. `findRestrictedKeys` therefore has its own `isObjectCrashing` check and its own catch, using the same class object as before. If the loop throws today, the outer catch reports it and no key is removed, since removal comes after the loop. Afterwards the inner catch reports it once and returns an empty list, so `filterBundle` again removes nothing.

The cost is that an empty list has two meanings: nothing is restricted, or the check could not run. I accept that, because throwing or returning null would go against the style of this class, and I say so in the comment. A failure during a preview goes to the same guard as a failure during filtering, so it probably influences later `filterBundle` calls as well. That seems right, given that both run the same code.

A test should load or set rules with `enabled` false, ask for the keys of a bundle with one accepted value, one rejected value and one parameter without rules, and expect only the rejected key. It should also assert that the bundle still has all three parameters. Then it should set `enabled` to true, call `filterBundle` on the same bundle and check that exactly the listed key is gone. A null bundle should give an empty list. Because `enabled` and both rule maps are shared, the test has to restore them when it finishes.

@@ -3,7 +3,8 @@
  * merges each JSON entry's potential_matches into exactRules or approximateRules under its key,
  * and both maps are shared through the companion. filterBundle leaves a parameter with no rules
  * alone. It keeps a parameter with rules only if its text contains a match for some pattern or
- * equals some exact entry, ignoring case. Every step checks CrashGuard first and reports failures
+ * equals some exact entry, ignoring case. findRestrictedKeys applies the same test but only lists
+ * the keys that fail it. Every step checks CrashGuard first and reports failures
  * to it rather than throwing.
  */
 package app.events.filter
@@ -19,7 +20,7 @@
         val instance = ParamRestrictionFilter()
         /**
          * filterBundle does nothing while this is false, and loadRules adds rules only while it is
-         * false.
+         * false. findRestrictedKeys ignores it, so loaded rules can be tried out before it is set.
          */
         var enabled = false
         // Rules whose potential matches are regular expressions.
@@ -37,9 +38,31 @@
                 if (!enabled || bundle == null) {
                     return
                 }
-                // Keys are collected and removed after the loop, since removing from the bundle
+                // All keys are collected before any is removed, since removing from the bundle
                 // while iterating its keySet could fail.
-                var eventKeysToDelete = mutableListOf<String>()
+                for (eventKey in findRestrictedKeys(bundle)) {
+                    bundle.remove(eventKey)
+                }
+            } catch (t: Throwable) {
+                CrashGuard.handleThrowable(ParamRestrictionFilter::class.java, t)
+            }
+        }
+
+        /**
+         * Returns the keys that filterBundle would remove from bundle under the current rules, and
+         * leaves the bundle unchanged. The answer does not depend on enabled. The list is empty
+         * when nothing is restricted, and also when bundle is null or the check fails.
+         */
+        @JvmStatic
+        fun findRestrictedKeys(bundle: Bundle?): List<String> {
+            if (CrashGuard.isObjectCrashing(ParamRestrictionFilter::class.java)) {
+                return emptyList()
+            }
+            try {
+                if (bundle == null) {
+                    return emptyList()
+                }
+                val eventKeysToDelete = mutableListOf<String>()
                 for (key in bundle.keySet()) {
                     // A null value becomes the text "null" and is tested like any other string.
                     val value = "${bundle.get(key)}"
@@ -76,11 +99,10 @@
                         eventKeysToDelete.add(key)
                     }
                 }
-                for (eventKey in eventKeysToDelete) {
-                    bundle.remove(eventKey)
-                }
+                return eventKeysToDelete
             } catch (t: Throwable) {
                 CrashGuard.handleThrowable(ParamRestrictionFilter::class.java, t)
+                return emptyList()
             }
         }
     }
